Panic alerts pushed to the app are received and logged but otherwise dropped: code 129 falls into an empty case, so a guard gets no notification and in-app screens hear nothing. Stop-panic messages are forwarded to in-app receivers, but nothing is shown to withdraw. A panic alert should reach the user right away, as a prominent, high-priority alert that opens the related item (or the item list when no item is given). In-app screens should be told about it. The matching stop-panic message for the same session should clear that alert again. Location requests remain unhandled.

Right now `onMessageReceived` parses `message_code` and switches on it. `MESSAGE_TYPE_PANIC_ALERT` (129) shares one empty block with `MESSAGE_TYPE_REQUEST_LOCATION` (45), and the comment over them says so plainly: both are recognised but cause nothing beyond the log entry. A panic alert is the most urgent thing this service can receive, yet it is one of the kinds that leave no trace on the device. `MESSAGE_TYPE_STOP_PANIC` already exists and broadcasts `STOP_PANIC_RECEIVED` with a `sessionId` taken from `session_id`. So the server evidently thinks of panics as sessions that start and stop, and only the stop half is wired up.

What I want is for a panic alert to behave like the other user-facing messages. It should send a local broadcast so open screens can react, and post a notification that opens something useful when tapped. The stop message for the same session should then withdraw that notification. That pairing is the heart of the change. Without it, a resolved panic would leave a stale alarm in the shade.

For the pairing I need a notification id that both messages can compute on their own. Text messages use a random id in [0, 60000), which the stop message could never reproduce. Status updates use the item id, but a stop-panic carries no item id, only `session_id`. So the id has to come from the session id. I use `sessionId.hashCode()`, behind a small static helper, `panicNotificationId`, so both cases share one rule. A missing session id maps to 0, which means a stop without a session id clears an alert that also lacked one. That is a consistent if modest fallback.

A hash can be any int, so it could collide with a random text-message id, an item id, or the fixed summary ids 6666 and 7777. I post the panic notification with a tag instead of widening the id rules. `NotificationManagerCompat.notify(String, int, Notification)` and `cancel(String, int)` treat tag plus id as the key. With a constant tag, panic ids live in their own namespace and cannot replace or cancel any other notification. This costs one private constant next to the message codes. Two sessions whose ids hash alike would share a slot, which I accept as negligible.

The alert needs a channel. On API 26 and above every channel id used by a notify call is created at the top of `onMessageReceived` through `Helpers.NotificationManager.createMainNotificationChannel`. I add a fourth id, `ezguardPanicAlerts`, beside the other three and fix the comment that says "three". I call the helper exactly as the other lines do. It probably creates channels with one fixed importance, so the channel may not be louder than the others on newer systems. It does give users a separate switch for panic alerts, though, instead of burying them under text messages.

On older systems the builder settings matter more. The existing notifications call `setDefaults(Notification.DEFAULT_ALL)` after `setSound` and `setVibrate`. That includes the default vibrate and sound flags, so the custom pattern and sound are probably overridden there. For the panic alert I want an unmistakable pattern, so I define `panicVibrationPattern` next to `vibrationPattern`: no initial delay, then three one-second pulses. I limit the defaults to `DEFAULT_LIGHTS` so the sound and vibration set on the builder actually apply. I also set `PRIORITY_HIGH`, `CATEGORY_ALARM` and public visibility, because a panic should be readable on the lock screen. I keep `setAutoCancel(true)` so tapping it clears it like every other notification here. I considered making it ongoing until the stop message arrives. If that stop never came, though, the guard could not swipe it away, and that is worse than a dismissible alert.

The content follows the text-message case: `title` as the content title, `message` in a `BigTextStyle`, and `R.string.panic` as the summary text. That string already exists for the status update category. When the push has no `title`, I fall back to the same string so the alert never shows an empty heading. A null `message` is harmless, because `setContentText` and `bigText` accept null.

For the tap target I follow what the status update case does for an item. If the push carries a `token`, the intent goes to `DataItemReviewAndReplyActivity` with `token` and `title` extras, the same extras that activity already receives. Without a token I fall back to `DataItemsActivity`, the screen the group summaries open. The action is set to the current time, as everywhere else in the file, so each PendingIntent stays distinct. The request code is the panic id, matching the notification id.

The broadcast uses the action `PANIC_ALERT_RECEIVED` and carries `sessionId` under the same extra name as `STOP_PANIC_RECEIVED`, plus `title` and `message`. Receivers that already listen for stops can pair the two by session. It is sent before the notification is built, matching the order of the other cases. Nothing is stored in the database. Unlike text messages, a panic alert is a transient state and not part of the message history, so I leave `broadcastMessageDao` alone.

In the stop-panic case I read `session_id` once into a local and keep the broadcast exactly as it is, with the same action and extra. After it I cancel the tagged notification at `panicNotificationId(sessionId)`. Cancelling an id that was never posted is a no-op, so a stop for a session this device never alerted on does nothing extra. `MESSAGE_TYPE_REQUEST_LOCATION` keeps its own empty case, and its comment now speaks only of itself. The class comment at the top has to change too, since it describes stop-panic messages as only forwarding a session id.

Take a panic alert with `message_code` "129", `session_id` "abc", `title` "Panic", `message` "Guard needs help" and `token` "t1". Today it is logged as `'message_code': 129` and nothing else happens. With the new lines, receivers get `PANIC_ALERT_RECEIVED` with `sessionId` "abc". A notification is then posted under the panic tag with id "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. Tapping it opens `DataItemReviewAndReplyActivity` with `token` "t1". When a stop-panic with `message_code` "1" and `session_id` "abc" follows, the `STOP_PANIC_RECEIVED` broadcast goes out as before, and the tagged notification 96354 is cancelled. A panic alert without `title` or `token` shows the panic string as its title and opens the item list.

The things a test should pin down follow from this. A code-129 message posts exactly one notification, under the panic tag, with the hash-derived id and the high priority. A code-1 message with the same session id removes it and still sends the unchanged stop broadcast. A stop for a different session leaves it in place. Code 45 still posts nothing. Text and status update notifications are untouched when a panic with a colliding numeric id arrives. Existing tests drive the service through a Robolectric service host, so the shadow notification manager there should show these posts and cancellations directly.

Nothing else a caller relies on changes. The message codes, the other broadcast actions and extras, the token preferences and the handling of text and status messages all stay as they are.

@@ -3,8 +3,9 @@
  * "message_code" data field is parsed as an integer and dispatched by a switch. Text messages are
  * saved to the local database, announced to in-app receivers by local broadcast and shown as a
  * notification. Status updates broadcast fresh counters and post a per-item notification plus, on
- * API 24 and above, a group summary. Stop-panic messages only forward a session id by broadcast,
- * and refreshed tokens are stored in shared preferences.
+ * API 24 and above, a group summary. Panic alerts are announced by local broadcast and shown as a
+ * high-priority notification keyed by their session id; stop-panic messages forward the session id
+ * by broadcast and withdraw that notification. Refreshed tokens are stored in shared preferences.
  */
 package com.mirenix.ezguard.services;
 
@@ -50,14 +51,18 @@
     private static final int MESSAGE_TYPE_PANIC_ALERT = 129;
     private static final int MESSAGE_TYPE_REQUEST_LOCATION = 45;
 
+    /** Tag that keeps panic notification ids apart from text and status update ids. */
+    private static final String PANIC_NOTIFICATION_TAG = "ezguardPanic";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Notification channels are required from API 26 on, so the three channel ids used by the
+        // Notification channels are required from API 26 on, so the four channel ids used by the
         // notify calls below are created before any message is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Helpers.NotificationManager.createMainNotificationChannel(this, "ezguardMessages");
             Helpers.NotificationManager.createMainNotificationChannel(this, "ezguardStatusUpdates");
             Helpers.NotificationManager.createMainNotificationChannel(this, "ezguardNotificationsUpdates");
+            Helpers.NotificationManager.createMainNotificationChannel(this, "ezguardPanicAlerts");
         }
 
         Integer messageType = null;
@@ -72,6 +77,9 @@
         // Alternating off/on durations in milliseconds: wait 500, vibrate 500, pause 500, vibrate
         // 500, pause 500.
         long[] vibrationPattern = {500, 500, 500, 500, 500};
+        // Panic alerts start at once and vibrate three times for a second each, with half-second
+        // pauses in between.
+        long[] panicVibrationPattern = {0, 1000, 500, 1000, 500, 1000};
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if(null != messageType) {
@@ -267,24 +275,87 @@
                     break;
                 }
 
-                // Only forwards the session id to in-app receivers; nothing is stored or shown
-                // here.
+                // Forwards the session id to in-app receivers and withdraws the panic alert
+                // notification posted for the same session, if there is one; nothing is stored.
                 case (MESSAGE_TYPE_STOP_PANIC): {
+                    String sessionId = remoteMessage.getData().get("session_id");
                     Intent intent = new Intent();
                     intent.setAction("STOP_PANIC_RECEIVED");
-                    intent.putExtra("sessionId", remoteMessage.getData().get("session_id"));
+                    intent.putExtra("sessionId", sessionId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    NotificationManagerCompat.from(this).cancel(PANIC_NOTIFICATION_TAG, panicNotificationId(sessionId));
                     break;
                 }
 
-                // Both codes fall into one empty block, so they are recognised but cause nothing
-                // beyond the log entry above.
-                case (MESSAGE_TYPE_REQUEST_LOCATION):
                 case (MESSAGE_TYPE_PANIC_ALERT): {
-                    // no action for these message types
+                    String sessionId = remoteMessage.getData().get("session_id");
+                    String token = remoteMessage.getData().get("token");
+                    String message = remoteMessage.getData().get("message");
+                    String title = remoteMessage.getData().get("title");
+                    if(null == title) {
+                        title = getString(R.string.panic);
+                    }
+                    // Derived from the session id so the matching stop-panic message can cancel it.
+                    int notificationId = panicNotificationId(sessionId);
+
+                    Intent intent = new Intent();
+                    intent.setAction("PANIC_ALERT_RECEIVED");
+                    intent.putExtra("sessionId", sessionId);
+                    intent.putExtra("title", title);
+                    intent.putExtra("message", message);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                    // With an item token the alert opens that item; without one it opens the list.
+                    Intent resultIntent;
+                    if(null != token) {
+                        resultIntent = new Intent(this, DataItemReviewAndReplyActivity.class);
+                        resultIntent.putExtra("token", token);
+                        resultIntent.putExtra("title", title);
+                    } else {
+                        resultIntent = new Intent(this, DataItemsActivity.class);
+                    }
+                    resultIntent.setAction(Long.toString(System.currentTimeMillis())); // unique action keeps each PendingIntent distinct
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // Only the default lights are requested, so the sound and the panic vibration
+                    // pattern set here are not replaced by the system defaults.
+                    Notification notification = Helpers.NotificationManager.createNotificationBuilder(this, "ezguardPanicAlerts")
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(message)
+                                    .setSummaryText(getString(R.string.panic))
+                            )
+                            .setSound(soundUri)
+                            .setVibrate(panicVibrationPattern)
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true)
+                            .setCategory(NotificationCompat.CATEGORY_ALARM)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                            .setDefaults(Notification.DEFAULT_LIGHTS)
+                            .build();
+
+                    NotificationManagerCompat.from(this).notify(PANIC_NOTIFICATION_TAG, notificationId, notification);
+                    break;
+                }
+
+                // Recognised but not acted on yet, so it causes nothing beyond the log entry above.
+                case (MESSAGE_TYPE_REQUEST_LOCATION): {
+                    // no action for this message type
                 }
             }
         }
+    }
+
+    /**
+     * Notification id of the panic alert for a session, shared by the alert and its stop message.
+     * Alerts without a session id all use id 0. The ids are posted under their own tag, so they
+     * cannot clash with text message or status update notification ids.
+     */
+    private static int panicNotificationId(String sessionId) {
+        return null == sessionId ? 0 : sessionId.hashCode();
     }
 
     @Override
